On the change-phone screen the two buttons often disagree with what the user can actually do. The next button is only re-checked when the code field changes. If the user types the code before a valid new number, the button stays off. If the user then breaks the number, it stays on. When a verification code request fails, the countdown keeps running, so the user has to wait it out before retrying. Both buttons should always follow the current contents of both fields and the outcome of the latest code request, in both steps.

Today the next button is driven only by the code field's watcher. It enables the button when the code text is non-empty and etPhoneStatus is true. The phone watcher updates etPhoneStatus and the code button, but never touches chagnePhone. The code watcher's comment already admits this: editing the phone afterwards does not re-evaluate the next button. In step one that hardly matters, because the field is read-only and etPhoneStatus starts as true. In step two it matters a lot, because the user fills both fields there in any order.

Take step two and suppose the user types the code "123456" first. At that moment etPhoneStatus is false, because clearing the field during the switch ran the phone watcher on an empty string, so the code watcher disables the next button. The user then types "13800138000", which verifyPhoneNumber probably accepts. etPhoneStatus becomes true and the code button turns on, but the next button stays off until the user edits the code again. The reverse also happens. With a valid number and a typed code, the button is on. If the user then deletes a digit, the button stays on and only the click-time check in onClick catches it, with the "手机号码有误" toast.

The second weakness is the code request itself. onClick starts the countdown before posting getModifyPhoneVerificationCode, and the anonymous HttpRequest only overrides onSuccess. That override parses a ChangePhoneResponse and does nothing with it. A failure, an error or a lost network most likely goes only through the base class, which shows its own message. The countdown keeps ticking, the button stays in its counting state, and the user waits for a code that will not come before they can ask again.

The third point is the delayed message. After verifyOldCellphone succeeds, the step switch resets the countdown and posts a message 300 ms later whose handler blindly disables the code button. A reset seemingly needs that follow-up to leave the button off. But a blind disable is also wrong if the user manages to type a valid number in those 300 ms: the button is turned off under a valid number, and only another keystroke turns it on again.

I want one rule for each button, applied from every place that can change its inputs. The next button is on exactly when etPhoneStatus is true and the code field is non-empty. I put that in a small updateNextButton and call it from both watchers. The code watcher used s.length() > 0. I read inputCheckCode.getText().length(), which is the same text at that point in onTextChanged, and I deliberately do not trim it, so a whitespace-only code behaves as before. The code button is on exactly when etPhoneStatus is true, which updateCodeButton applies. The phone watcher keeps its own setLast and setEnabled calls unchanged, because I do not know what setLast does inside AutoTimingButton and do not want to lose it.

For the failed code request I add onFailed, onError and onNetworkDown to the anonymous request. Each calls super first, matching the order used in checkOldPhoneNumber, and then stops the countdown. Stopping reuses the calls the step switch already relies on, timeCountBtn.reset() and resetText(). The gate is then applied right away and once more through the delayed message. I put these steps into one resetCodeButton, used both by the failure path and by the step switch, so the two ways of resetting cannot drift apart.

Stale callbacks are the catch. A failure from an earlier request could arrive after the user has tapped again and a new countdown is running. A step-one request could also fail after the screen has already switched to step two. Either one must not stop a countdown it does not own. So I keep an int counter of code requests. Each click on the code button increments it, and the anonymous request captures the value as a final local. The step switch also increments it, because anything in flight at that moment belonged to the old number. A failure callback only resets when its captured value still equals the counter.

The same counter fixes the delayed message. resetCodeButton stores the current counter in msg.what. The handler now re-applies the gate instead of disabling outright, and only if msg.what still equals the counter. Without that check, a message posted after a failure could fire just after the user tapped again and enable the button in the middle of the new countdown. The tap increments the counter, so the old message is dropped. The step switch increments before it calls resetCodeButton, so its own message carries the new value and does run.

I considered removing the handler entirely and relying on the immediate updateCodeButton call. The existing delayed disable suggests that reset() or the countdown can put the button back on shortly afterwards. Without the AutoTimingButton source I would rather keep the 300 ms follow-up and make it correct than drop it on a guess. I also considered having the phone watcher refuse to enable the code button during a countdown. That changes behaviour that setLast probably already handles, and it is outside what the task asks for.

The step-two switch body in checkOldPhoneNumber's onSuccess moves into its own method, showNewPhoneStep. The onSuccess then only dismisses the dialog and calls it. The switch now needs the counter bump and the shared reset, so keeping it inline would bury those in a long callback. Its field assignments, texts and hints stay exactly as they are. Clearing etPhone still runs the phone watcher, which now also turns the next button off. Clearing the code field keeps it off. I rewrite the comments that described the old one-directional check and the blind disable. The class header also gains a sentence about the failure path and the two-way re-evaluation.

Some things stay as they are. The click-time validation in onClick remains, since it is the last guard before sending. The double mlDialog.show() on the step-two path is a separate matter. The request parameters, URLs, type values and the RESULT_OK contract are unchanged, so the caller that starts this activity for a result sees the same outcome.

Step one has a few edge cases. etPhoneStatus is true there, so after a failed request the code button comes back on for the saved number right away. Before, the user had to sit out the countdown. The next button in step one behaves as before, because the phone field cannot change there. In step two, a failure while the field holds an invalid number leaves the code button off, which is correct.

A test should pin down several things. In step two, typing a code before a valid number must end with the next button enabled. Breaking the number after both fields are filled must disable it. A failure or network-down on the code request must leave the code button enabled for a valid number. A failure callback from a request that is no longer the latest must leave a running countdown alone. The delayed message must not enable the button after a newer tap. The existing profile test that reaches this activity by navigation should be unaffected.

@@ -5,7 +5,8 @@
  * types a new number, requests a code with type newCellphone and submits it to updateCellphone.
  * currentStatus decides which request each button sends. etPhoneStatus, set by the phone watcher,
  * gates the next button together with a non-empty code. A successful update stores the new number
- * locally, returns RESULT_OK and finishes.
+ * locally, returns RESULT_OK and finishes. A code request that fails stops the countdown again, and
+ * editing either field re-evaluates the next button.
  */
 package cn.nortedex.user.modules.mine.activity;
 
@@ -43,6 +44,8 @@
     private boolean currentStatus = false;
     //记录页面的EditText内容是否符合手机号格式
     private boolean etPhoneStatus = true;
+    //最近一次获取验证码请求的序号，过期请求的回调和延时消息据此被忽略
+    private int codeRequestSeq = 0;
     private Button chagnePhone;
     private EditText etPhone;
     private UserEditText inputCheckCode;
@@ -53,15 +56,18 @@
     private TextView newPhone;
     private LoadingDialog mlDialog;
     /**
-     * Turns the code button off when its message arrives. checkOldPhoneNumber posts one 300 ms
-     * after resetting the button for step two, so the button stays off until the phone watcher
-     * sees a valid new number.
+     * Re-applies the code button gate when its message arrives. resetCodeButton posts one 300 ms
+     * after resetting the countdown, tagged with the request number of that moment. It is dropped
+     * when a newer code request or a step change has happened since, so it never turns the button
+     * on in the middle of a newer countdown.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            timeCountBtn.setEnabled(false);
+            if (msg.what == codeRequestSeq) {
+                updateCodeButton();
+            }
         }
     };
 
@@ -118,7 +124,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.log("sssss", "s = " + s);
                 // A valid number marks etPhoneStatus, calls setLast and enables the code button.
-                // Any invalid text disables the button and clears the flag.
+                // Any invalid text disables the button and clears the flag. Either way the next
+                // button is re-evaluated, so it follows the number as well as the code.
                 if (VerifyUtils.verifyPhoneNumber(s.toString())) {
                     etPhoneStatus = true;
                     timeCountBtn.setLast();
@@ -127,6 +134,7 @@
                     timeCountBtn.setEnabled(false);
                     etPhoneStatus = false;
                 }
+                updateNextButton();
             }
 
             @Override
@@ -142,13 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This check runs only when the code text changes. Editing the phone afterwards
-                // does not re-evaluate it, because the phone watcher never touches this button.
-                if (s.length() > 0&&etPhoneStatus) {
-                    chagnePhone.setEnabled(true);
-                } else {
-                    chagnePhone.setEnabled(false);
-                }
+                // The phone watcher runs the same check, so the button follows both fields
+                // whichever of them is edited last.
+                updateNextButton();
             }
 
             @Override
@@ -174,8 +178,11 @@
                     Toast.makeText(this, "手机号码有误", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts before the request, whatever its outcome.
+                // The countdown starts before the request. If the request fails, the failure
+                // callbacks below stop it again so the code can be asked for at once.
                 timeCountBtn.startCount();
+                // Each request gets its own number; callbacks of older requests are ignored.
+                final int requestSeq = ++codeRequestSeq;
                 String currentStr = null;
                 // Step one asks for a code for the old number, step two for the new one.
                 if (!currentStatus) {
@@ -188,6 +195,24 @@
                     @Override
                     protected void onSuccess(String res) {
                         ChangePhoneResponse response = JSON.parseObject(res, ChangePhoneResponse.class);
+                    }
+
+                    @Override
+                    protected void onFailed(BaseResponse response) {
+                        super.onFailed(response);
+                        onCodeRequestFailed(requestSeq);
+                    }
+
+                    @Override
+                    protected void onError(HttpException e) {
+                        super.onError(e);
+                        onCodeRequestFailed(requestSeq);
+                    }
+
+                    @Override
+                    protected void onNetworkDown() {
+                        super.onNetworkDown();
+                        onCodeRequestFailed(requestSeq);
                     }
                 }.addParameter("type", currentStr).addParameter("cellphone", changePhoneNumber).post();
                 break;
@@ -272,30 +297,7 @@
             protected void onSuccess(String res) {
 
                 mlDialog.dismiss();
-                // From here on, clicks use newCellphone and updateCellphone. etPhoneStatus stays
-                // false until a valid new number is typed.
-                currentStatus = true;
-                etPhoneStatus = false;
-                formerPhone.setEnabled(false);
-                newPhone.setEnabled(true);
-                onePage.setEnabled(false);
-                twoPage.setEnabled(true);
-                etPhone.setEnabled(true);
-                etPhone.requestFocus();
-                titleText.setText("绑定新手机号");
-                chagnePhone.setText("完成");
-                // Clearing the field fires the phone watcher, which disables the code button.
-                // Clearing the code just below likewise disables the next button.
-                etPhone.setText("");
-                etPhone.setHint("请输入新手机号");
-                inputCheckCode.setText("");
-                inputCheckCode.setHint("请输入验证码");
-                // The countdown is reset for the second number. The delayed message then disables
-                // the button again, 300 ms later.
-                timeCountBtn.reset();
-                timeCountBtn.resetText();
-                Message msg = new Message();
-                mHandler.sendMessageDelayed(msg, 300L);
+                showNewPhoneStep();
             }
 
 
@@ -319,4 +321,72 @@
         }.addParameter("cellphone", chagnePhoneNumber).addParameter("verificationCode", checkCode).post();
     }
 
+    /**
+     * Switches the shared views to step two. From here on, clicks use newCellphone and
+     * updateCellphone. etPhoneStatus stays false until a valid new number is typed.
+     */
+    private void showNewPhoneStep() {
+        currentStatus = true;
+        etPhoneStatus = false;
+        // A code request still under way was for the old number. Its failure must not reset the
+        // button of step two.
+        codeRequestSeq++;
+        formerPhone.setEnabled(false);
+        newPhone.setEnabled(true);
+        onePage.setEnabled(false);
+        twoPage.setEnabled(true);
+        etPhone.setEnabled(true);
+        etPhone.requestFocus();
+        titleText.setText("绑定新手机号");
+        chagnePhone.setText("完成");
+        // Clearing the field fires the phone watcher, which disables the code button and the next
+        // button. Clearing the code just below keeps the next button off.
+        etPhone.setText("");
+        etPhone.setHint("请输入新手机号");
+        inputCheckCode.setText("");
+        inputCheckCode.setHint("请输入验证码");
+        // The countdown is reset for the second number, and the gate is applied again 300 ms later.
+        resetCodeButton();
+    }
+
+    /**
+     * Called by every failure callback of the code request. Only the latest request of the current
+     * step counts; an older one is ignored so it cannot stop a newer countdown.
+     */
+    private void onCodeRequestFailed(int requestSeq) {
+        if (requestSeq != codeRequestSeq) {
+            return;
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Stops the countdown, restores the button text and applies the gate. A message tagged with the
+     * current request number applies the gate once more 300 ms later; a click in between makes that
+     * message stale, so it is dropped.
+     */
+    private void resetCodeButton() {
+        timeCountBtn.reset();
+        timeCountBtn.resetText();
+        updateCodeButton();
+        Message msg = new Message();
+        msg.what = codeRequestSeq;
+        mHandler.sendMessageDelayed(msg, 300L);
+    }
+
+    /**
+     * The code button may be used only while the field holds a valid phone number.
+     */
+    private void updateCodeButton() {
+        timeCountBtn.setEnabled(etPhoneStatus);
+    }
+
+    /**
+     * The next button needs a valid phone number and a non-empty code. Both watchers call this, so
+     * editing either field re-evaluates it.
+     */
+    private void updateNextButton() {
+        chagnePhone.setEnabled(etPhoneStatus && inputCheckCode.getText().length() > 0);
+    }
+
 }
